The rename screen accepts a device name of any length, but the frame sent to the device keeps its length field in a single byte. A long enough name makes that byte wrap around, so the device gets a packet whose length claim is wrong and the screen still reports that the request went out. The screen should cap the name at the largest size the frame can describe. It should warn the user while they type once the name is over that size, and it should refuse to send an oversized name with a clear message instead of a broken packet.

Today tryToSendMessage strips every space from the input and rejects an empty result. It then checks that BluetoothOperator reports a connection and turns the name into bytes with getBytes. It frames them as two head bytes, two length bytes, a type byte 0x09, the name, a checksum and two tail bytes. The length written at index 2 is (byte)(dataLength - 4), where dataLength is the name's byte count plus 8. So the stored value is the name length plus 4, and index 3 is always 0x00. Nothing bounds the name length, so the cast to byte silently drops everything above the low 8 bits.

Two examples show the effect. For "AB" the name is 2 bytes, dataLength is 10, and index 2 holds 6. That is correct, and the packet is the one the inline comment already describes. A name of 251 ASCII letters gives dataLength 259 and index 2 holds 255, which is 0xFF and still correct. At 252 letters, dataLength is 260 and (byte)256 is 0x00. The device is told the frame carries no data after the length field, yet the send still happens. The toast then says the rename request has been sent. Longer names produce other wrong values in the same way.

The largest payload whose frame length fits the one byte is therefore 255 minus 4, which is 251 bytes. I will put that in a constant, MAX_NAME_BYTES, written as 0xFF - 4 so the origin of the number stays readable. A bare 251 would hide it. I am not touching index 3 or the meaning of the length field. The device firmware reads that frame format, and filling the second byte would be a change to the protocol, not to this screen.

The limit has to be measured in bytes, not characters. The existing comment already points out that getBytes uses the platform default charset. A name with non-ASCII letters can be well under 251 characters and still over 251 bytes. That rules out the obvious tool, an InputFilter.LengthFilter on the EditText, because it counts characters. It would also count the spaces that tryToSendMessage throws away before sending. So the check works on the same stripped string and the same getBytes call that build the packet.

In tryToSendMessage I move the getBytes call above the connection check and reject the name there if its byte length exceeds MAX_NAME_BYTES. That shows a toast naming the limit and returns before anything is framed or sent. Putting it before the connection check means that a name that can never be sent is reported as such. The user is not first sent off to connect a device only to be refused afterwards. The empty-name check still comes first and keeps its message. The connection check keeps its message and is only moved one step later. The framing code below is unchanged and uses the same newDeviceName array.

For feedback while typing, I add a TextWatcher in initView next to the click listener. In afterTextChanged it computes the stripped byte length through a small private helper, nameByteLength. The helper applies the same trim and replace as tryToSendMessage, so the count during typing and the count at submit agree. Over the limit, the watcher sets an error on mNewNameEdt that shows the current count against the maximum. At or under the limit, it clears the error with setError(null). The watcher only reports. It does not block input, so pasting a long name and then shortening it works normally, and the submit check stays the real gate.

The new code needs the android.text Editable and TextWatcher imports. Both come from the framework package the file already uses for TextUtils. The comment beside the length byte says only the low 8 bits are stored. That is still true, but I extend it to say that MAX_NAME_BYTES keeps the value within those bits, so a later reader does not conclude that the wraparound can still happen.

Some edge cases. A name made only of spaces still becomes empty and gets the existing empty-name toast, and the watcher shows no error for it because its byte count is 0. A name of exactly 251 bytes is accepted, because the comparison is strictly greater than. Spaces in the middle of the input do not count, because the helper strips them just as the send path does. For example, 251 letters with a few spaces between them are fine. The empty catch around the framing stays as it is. With the bound in place, the byte array size and the indices inside it are as safe as before.

A test should cover both sides of the boundary. With a connected device, a 251-letter name should reach BluetoothOperator.send with 0xFF at index 2. A 252-letter name should not reach send at all and should show the too-long toast. A name of 126 two-byte characters, 252 bytes under a UTF-8 default charset, should also be refused even though it has few characters. While nothing is connected, an oversized name should produce the too-long message, not the connection message. The existing Robolectric-style test already opens RenameActivity from the main screen, so typing into the field and checking the EditText error is a natural place to add this.

Callers are not affected. MainActivity still starts the activity with a plain Intent, and the test still opens it through the rename button. No public name changes. Names that fit today produce the same packet and the same toasts as before.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,10 @@
  * 设备更名Activity
  */
 public class RenameActivity extends Activity implements View.OnClickListener{
+
+    // Largest name, in bytes, whose frame length (name bytes + 4) still fits the single length
+    // byte of the rename packet.
+    private static final int MAX_NAME_BYTES = 0xFF - 4;
 
     private BluetoothOperator mBluetoothOperator;
     private EditText mNewNameEdt;
@@ -107,6 +113,29 @@
         mNewNameEdt = (EditText)findViewById(R.id.id_rename_input_edt);
         mSubmitBtn  = (Button)findViewById(R.id.id_rename_submit);
         mSubmitBtn.setOnClickListener(this);
+
+        // Warn while typing once the name no longer fits the frame; submitting is still refused
+        // in tryToSendMessage.
+        mNewNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = nameByteLength(s.toString());
+                if(length > MAX_NAME_BYTES)
+                {
+                    mNewNameEdt.setError("The device name is too long (" + length + "/" + MAX_NAME_BYTES + " bytes)");
+                }else{
+                    mNewNameEdt.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,6 +148,15 @@
     }
 
     /**
+     * Byte length of the name as it would be sent: spaces stripped the same way as in
+     * tryToSendMessage, bytes from the platform default charset.
+     */
+    private int nameByteLength(String name)
+    {
+        return name.trim().replace(" ", "").getBytes().length;
+    }
+
+    /**
      * 发送信息
      * @param newNameString 要改的设备名字
      */
@@ -132,15 +170,20 @@
             GlobalToast.showToast(this, "Please enter a new device name", Toast.LENGTH_SHORT);
             return;
         }
+        // getBytes uses the platform default charset, so the payload length is counted in bytes,
+        // not characters. The limit is checked on that byte count before the connection check,
+        // so a name that can never be sent is reported even when no device is connected.
+        byte[] newDeviceName = newNameString.getBytes();
+        if(newDeviceName.length > MAX_NAME_BYTES)
+        {
+            GlobalToast.showToast(this, "The device name is too long, at most " + MAX_NAME_BYTES + " bytes are allowed", Toast.LENGTH_SHORT);
+            return;
+        }
         if(false == mBluetoothOperator.isDeviceConnected())
         {
             GlobalToast.showToast(this, "Please connect the laser ranging device first", Toast.LENGTH_SHORT);
             return;
         }
-
-        // getBytes uses the platform default charset, so the payload length is counted in bytes,
-        // not characters.
-        byte[] newDeviceName = newNameString.getBytes();
         // Eight bytes of framing surround the name: two head bytes, two length bytes, one type
         // byte, one checksum byte and two tail bytes.
         int dataLength = newDeviceName.length + 8;
@@ -153,7 +196,8 @@
             bytes_send[0] = (byte)0xAE;
             bytes_send[1] = (byte)0xA7;
             // The length counts everything after the four head and length bytes; only its low 8
-            // bits are stored here, and the byte after it is zero.
+            // bits are stored here, and the byte after it is zero. MAX_NAME_BYTES keeps the value
+            // within those 8 bits.
             bytes_send[2] = (byte)(dataLength - 4);//数据长度,为总数据包中除去 ***帧头帧头|数据长度***  位的长度
             bytes_send[3] = (byte)0x00;
             bytes_send[4] = (byte)0x09;//数据帧类型
